The JSON writer has three output paths, but pretty printing is fixed per path. Bodies written to a servlet response and strings returned to callers are always compact. The output-stream path, used for configuration files, is always indented. Admin endpoints therefore cannot return readable JSON when an operator asks for it, and a compact stream output is impossible.

Each path should let the caller choose between compact and indented output. The existing calls must keep producing exactly what they produce today, and logging, headers and error handling must stay unchanged.

The servlet variant of `write` builds a plain `GsonBuilder`, creates a `Gson` from it and serializes into a `JsonWriter` wrapped around the response stream. Nothing in that path ever sets an indent, so the body is always one compact line. The string variant does the same with `gson.toJson(toWrite, classOfT)` and also returns compact JSON. The output-stream variant is the opposite. It calls `setPrettyPrinting()` on the builder and then `writer.setIndent("  ")` on the writer it creates. None of the three lets the caller choose.

The stream variant shows something I have to keep in mind. Its comment says the two-space indent on the supplied writer is what puts each nested level on its own line. That matches how Gson behaves. The pretty-printing flag on a `Gson` instance only affects writers that Gson creates for itself, as in `toJson(Object, Type)`. When the caller passes a `JsonWriter`, Gson copies some settings onto it, but not the indent. So making the servlet variant pretty means setting the indent on the writer. Setting the flag on the builder alone would silently do nothing. The string variant is the reverse case. It lets Gson create the writer, so the builder flag is enough there, and Gson then uses a two-space indent of its own.

My plan is an explicit boolean `prettyPrinting` on every path. The current signatures become thin delegates that pass the value each path uses today. The five-argument servlet `write` passes false, the two-argument string `write` passes false, and the three-argument stream `write` passes true. Every existing call then resolves to the same overload it resolves to now and gets byte-for-byte the same output.

Callers currently include servlet resources that pass `req.getRemoteUser()` and a logger name, others that go through the deprecated three-argument servlet overload, and a configuration helper that writes `RepositoryData` to an output stream. The deprecated overload needs no change. It calls the five-argument form, which now forwards with false, so it still uses the "UnknownUser" name and compact output.

I considered a static switch on the class that turns pretty printing on globally. I reject it. The class is a final utility with a private constructor, and its header stresses that each call builds its own Gson instance so no state is shared between calls. A mutable static would break that promise and would make one endpoint's formatting leak into another's.

I also considered reading a request parameter inside the writer. The servlet entry point only receives the response, not the request. Callers already pull `getRemoteUser()` from the request themselves, so deciding the formatting from the request is naturally their job too. A boolean parameter keeps the writer independent of any particular query convention.

To avoid repeating the builder setup in three places, I add one private helper that returns a fresh `Gson` and calls `setPrettyPrinting()` only when asked. I also add a private constant for the two-space indent, shared by the servlet and stream paths. The indent matches what Gson uses internally, so all three paths produce the same layout when pretty printing is on. The helper still builds a new instance on every call, so the no-shared-state statement in the header stays true. What the header does need is a new description: it currently says the stream output is always pretty-printed and implies the other two are always compact.

In the servlet path, I set the indent inside the try-with-resources block, right after the `JsonWriter` is opened and before `gson.toJson` runs. The header is still added before anything reaches the body. The writer is still closed, which flushes and closes the servlet stream. The catch block still logs and rethrows the `IOException` the same way. The logging branches for `AbstractResponse` run before serialization and never look at the flag, so a 404 `ErrorResponse` from an anonymous caller is still logged at error level with the same message and arguments.

For the stream path, the four-argument variant takes over the current body. It builds Gson through the helper and sets the indent only when the flag is true. When the flag is false, the output-stream path produces compact JSON, which was not possible before. The stream is still closed when the try block ends, whatever the flag, so the existing remark that the caller's stream gets closed stays accurate. I extend it to say so explicitly. I also reword the old indent comment, because the indent is now conditional.

The new overloads are safe to add alongside the existing ones. The new three-argument string variant starts with `Class<T>`, while the existing three-argument variants start with `HttpServletResponse` or `OutputStream`. A call like `write(resp, response.getClass(), response)` or `write(outputStream, RepositoryData.class, repositoryDataDTO)` therefore has exactly one applicable overload, as today. The six-argument servlet variant and the four-argument stream variant have no arity competitors.

Take a response object that probably serializes to the members `status` and `message`, with values 200 and "OK". Under the current string variant, `write(type, obj)` returns `{"status":200,"message":"OK"}`. After the change, `write(type, obj)` returns the same string. `write(type, obj, true)` returns a multi-line string: `{`, then `  "status": 200,`, then `  "message": "OK"`, then `}`. The members are indented by two spaces, and there is a space after each colon because Gson's writer uses a spaced separator once an indent is set.

Through the servlet path, the five-argument call writes the compact line to the response, and the six-argument call with true writes the multi-line form. Both add the same `Content-Type` header. For a `RepositoryData` written with the three-argument stream call, the file content stays indented exactly as before. With the four-argument call and false, it becomes a single compact line.

There are a few edge cases. An object with no members comes out as `{}` in both modes, because Gson's writer does not insert line breaks into an empty object or array. A null `toWrite` is written as `null` in both modes, since the flag only changes whitespace. Nested objects and arrays get one more indent level per depth, so the flag never changes what the JSON means, only how it is laid out. That matters for the servlet path, because clients parsing the body must accept both forms.

A test should pin down four things. First, the two-argument string variant still returns the exact compact string above. Second, the three-argument string variant with true returns the indented form with two-space indentation. Third, the four-argument stream variant with false writes a single line, and the three-argument stream variant still writes the indented form and closes the stream. Fourth, the servlet path with a mocked response and a mocked output stream writes indented JSON when the flag is true, still adds the JSON content type, and still logs and rethrows when the stream throws `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Serializes objects to JSON with Gson in three ways: into a servlet response, into a returned
- * string, or pretty-printed into a raw output stream. The servlet variant first logs the outcome
+ * string, or into a raw output stream. Each way can write compact or pretty-printed JSON; without
+ * an explicit choice the servlet response and the returned string are compact and the output
+ * stream is pretty-printed. The servlet variant first logs the outcome
  * when the object is an AbstractResponse, at error level for status 400 and above and at trace
  * level otherwise, naming the remote user when one is present. It then sets the JSON content type
  * and streams UTF-8 JSON. An IOException while writing is logged and rethrown. Each call builds
@@ -42,16 +44,42 @@
 	public static final String ANONYMOUS_REQUEST_FAILED_LOG_MESSAGE = "Anonymous request failed. Response: {} - '{}'"; //$NON-NLS-1$
 	public static final String ANONYMOUS_REQUEST_FAILED_LOG_ERROR_MESSAGE = "Anonymous request failed. Response: {} - '{}' - '{}'"; //$NON-NLS-1$
 
+	/**
+	 * Indentation used for each nesting level when pretty printing is requested.
+	 */
+	private static final String PRETTY_PRINTING_INDENT = "  "; //$NON-NLS-1$
+
 	private JsonBodyWriter() {
+	}
+
+	/**
+	 * Builds a fresh Gson instance, so no state is shared between calls. The pretty-printing setting
+	 * only applies to writers Gson creates itself; a supplied JsonWriter needs its own indent.
+	 */
+	private static Gson createGson(boolean prettyPrinting) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		if (prettyPrinting) {
+			gsonBuilder.setPrettyPrinting();
+		}
+		return gsonBuilder.create();
 	}
 
 	/**
 	 * Only an AbstractResponse is logged; any other object is serialized without a log line.
 	 * classOfT is the type Gson serializes against. For example, an ErrorResponse with status 404
 	 * and a null remoteUser is logged at error level with the anonymous message that includes the
-	 * error detail.
+	 * error detail. The body is written as compact JSON.
 	 */
 	public static <T> void write(HttpServletResponse resp, Class<T> classOfT, Object toWrite, String remoteUser, String loggerName) throws IOException {
+		write(resp, classOfT, toWrite, remoteUser, loggerName, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when prettyPrinting is true the body is indented by two
+	 * spaces per nesting level with each member on its own line; when false it is compact JSON.
+	 * Logging, the Content-Type header and the error handling do not depend on the flag.
+	 */
+	public static <T> void write(HttpServletResponse resp, Class<T> classOfT, Object toWrite, String remoteUser, String loggerName, boolean prettyPrinting) throws IOException {
 		if (toWrite instanceof AbstractResponse) {
 			final AbstractResponse abstractResponse = (AbstractResponse) toWrite;
 			final Logger logger = LoggerFactory.getLogger(loggerName);
@@ -83,8 +111,7 @@
 			}
 		}
 
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		final Gson gson = gsonBuilder.create();
+		final Gson gson = createGson(prettyPrinting);
 		// The header is added before anything is written to the body, while headers can still be
 		// changed.
 		resp.addHeader("Content-Type", AdminServerCommonConstants.CONTENT_TYPE_APPLICATION_JSON); //$NON-NLS-1$
@@ -92,6 +119,11 @@
 		// Closing the JsonWriter also closes the OutputStreamWriter and the servlet stream, which
 		// flushes the buffered characters; without it, part of the body could stay unsent.
 		try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8))) {
+			if (prettyPrinting) {
+				// Gson does not apply its pretty-printing setting to a supplied writer, so the indent
+				// has to be set here for the flag to take effect.
+				writer.setIndent(PRETTY_PRINTING_INDENT);
+			}
 			gson.toJson(toWrite, classOfT, writer);
 		} catch (IOException e) {
 			if (remoteUser == null) { // Here the request is not authenticated
@@ -118,23 +150,39 @@
 	 * Returns compact JSON with no logging and no header, and throws nothing checked.
 	 */
 	public static <T> String write(Class<T> classOfT, Object toWrite) {
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		final Gson gson = gsonBuilder.create();
+		return write(classOfT, toWrite, false);
+	}
+
+	/**
+	 * Returns JSON with no logging and no header, and throws nothing checked. When prettyPrinting is
+	 * true, Gson indents each nesting level by two spaces; otherwise the result is compact.
+	 */
+	public static <T> String write(Class<T> classOfT, Object toWrite, boolean prettyPrinting) {
+		final Gson gson = createGson(prettyPrinting);
 		return gson.toJson(toWrite, classOfT);
 	}
 
 	/**
-	 * Closing the writer at the end of the try block also closes the caller's output stream.
+	 * Writes pretty-printed JSON. Closing the writer at the end of the try block also closes the
+	 * caller's output stream.
 	 */
 	public static <T> void write(OutputStream output, Class<T> classOfT, Object toWrite) throws IOException {
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setPrettyPrinting();
-		final Gson gson = gsonBuilder.create();
+		write(output, classOfT, toWrite, true);
+	}
+
+	/**
+	 * Writes pretty-printed JSON when prettyPrinting is true and compact JSON otherwise. In both
+	 * cases closing the writer at the end of the try block also closes the caller's output stream.
+	 */
+	public static <T> void write(OutputStream output, Class<T> classOfT, Object toWrite, boolean prettyPrinting) throws IOException {
+		final Gson gson = createGson(prettyPrinting);
 
 		try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
-			// This two-space indent on the supplied writer is what puts each nested level on its
-			// own indented line.
-			writer.setIndent("  "); //$NON-NLS-1$
+			if (prettyPrinting) {
+				// This two-space indent on the supplied writer is what puts each nested level on its
+				// own indented line.
+				writer.setIndent(PRETTY_PRINTING_INDENT);
+			}
 			gson.toJson(toWrite, classOfT, writer);
 		}
 	}
